On the device card, the battery is drawn in the same colour at every level above zero, so a device at 3% looks as healthy as one at 90% apart from the length of the bar. Users should be warned in time to charge it: orange at 20% and below, red at 10% and below. Higher levels and the no-power display should stay as they are.

The `isLine3` adapter turns `power` into a whole percent, `batteryLevel`, and has a single branch for every value above zero. That branch passes the level to `setPower` and always sets `R.color.online_color`. The colour therefore only says that there is some power, and the amount is carried by the bar alone. A power of 0.85 gives level 85 and a power of 0.03 gives level 3, yet both get the same colour. `ItemMyDeviceBindingImpl` passes the device's power straight to this adapter, so the device card has no other colour cue from this call when the battery runs down.

I want the colour of a positive level to depend on the level itself. Up to and including 10 it becomes red, from 11 to 20 it becomes orange, and from 21 it remains `online_color`. With that rule, 0.85 still gives level 85 in `online_color`, 0.15 gives level 15 in orange, and 0.03 gives level 3 in red. The value passed to `setPower` does not change in any of these cases. Two steps seem worthwhile because a device at 18% can wait a while, whereas one at 3% may not last much longer.

The choice belongs in the adapter rather than in the bean's data, because it is purely a matter of view styling and the adapter already holds the truncated percent. Comparing that integer, instead of the raw fraction, also keeps the colour consistent with the level that is drawn: 0.205 truncates to 20, so it is drawn as 20 and coloured orange. I put the selection in a small private function with two named limits, so that the adapter's branch stays short. For the colours I use the platform's `holo_orange_light` and `holo_red_light`. I know of no warning colour among the app's own resources, and these two need no resource file to change. They have to be written as `android.R.color`, because plain `R` in this code refers to the app's resources.

The `batteryLevel > 0` test stays as the gate, so the new function only ever receives positive levels. Null still becomes -1, and 0.005 still truncates to 0, so both go to the else branch, whose comment describes a full bar in the offline power colour. I deliberately leave that branch alone. A zero level may simply mean that no reading has arrived yet, and a red warning would then be misleading. The limits apply to every view bound through `isLine3`, which is what I want, since a low battery should look the same wherever it is drawn.

A test should pin down the boundaries: levels 10 and 11, then 20 and 21, should fall on either side of each colour change, with `setPower` receiving the same level as before. It should also check that null, zero and negative power still get the offline power colour and never a warning. It is still worth checking by eye that both platform colours read well against the card's background.

@@ -76,6 +76,29 @@
 
     companion object {
 
+        /**
+         * Highest battery percent, inclusive, drawn in the low-power warning colour.
+         */
+        private const val LOW_POWER_PERCENT = 20
+
+        /**
+         * Highest battery percent, inclusive, drawn in the more urgent critical-power colour.
+         */
+        private const val CRITICAL_POWER_PERCENT = 10
+
+        /**
+         * Picks the colour resource for a battery level above zero: red when critical, orange when
+         * low, and the online colour otherwise. Levels of zero or less mean no power and are
+         * styled by isLine3 itself.
+         */
+        private fun batteryColorRes(batteryLevel: Int): Int {
+            return when {
+                batteryLevel <= CRITICAL_POWER_PERCENT -> android.R.color.holo_red_light
+                batteryLevel <= LOW_POWER_PERCENT -> android.R.color.holo_orange_light
+                else -> R.color.online_color
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("isLine1")
         fun isDeviceLine1(simpleImage: ImageView, status: String?) {
@@ -121,7 +144,8 @@
             batteryLevel = if (power == null) -1 else (power * 100).toInt()
             if (batteryLevel > 0) {
                 batteryView.setPower(batteryLevel)
-                batteryView.setColor(ContextCompat.getColor(batteryView.context, R.color.online_color))
+                // The colour follows the truncated percent, so it always matches the level drawn.
+                batteryView.setColor(ContextCompat.getColor(batteryView.context, batteryColorRes(batteryLevel)))
             } else {
                 // Zero, negative and null levels all draw a full bar in the offline power colour
                 // instead of an empty one.
